When building a card stream fails with an Error, whether for the card form, for linking or for confirming, the combiner throws a new Error that has only a fixed message. The underlying Error is lost, so whoever receives the failure cannot tell what actually broke. The rethrown Error should carry the original as its cause in all three cases. The handling is also written out three times, and the confirm path relies on a non-null assertion; please tidy both. Messages, log texts, the choice of stream and the pass-through of exceptions must stay as they are.

The combiner chooses between three streams: the card form mapped from activeButtonStream, linkCard and confirmCard. Each choice has its own try block that catches Error, writes a fixed debug message through Timber and throws a new Error with a second fixed message. The caught value, named exception in all three places, is never used. Neither the log line nor the new Error refers to it, so its type, message and stack trace are gone once the catch block finishes.

That matters most on the payment paths. Suppose there is a confirm tap and no action result, and linkCard throws a NoSuchMethodError. Under the present lines the receiver gets an Error with the message "Couldn't parse cardComponentState" and a null cause. The text suggests a parsing problem, although the real fault is a missing method. Under the new lines the receiver gets an Error with the same message, and its cause is the NoSuchMethodError with its own stack trace.

I could pass the caught value to the Error constructor in each of the three catch blocks. That would repair the symptom, but it would leave three copies of one rule, and a copy that forgets the cause looks no different from the others at a glance. The blocks differ only in the two texts and in the presenter call, so I prefer one private function that takes both texts and a lambda. Each branch then states what it builds and which texts go with a failure, and the rule for rethrowing exists once. I make the function inline because the lambda is called immediately and needs no object of its own.

I do not want to widen the catch to Exception or Throwable. Today an IllegalStateException from the presenter leaves apply unchanged, and code downstream may depend on its type. I also do not want to turn the failure into Observable.error, because apply would then return normally where it throws today. The function therefore keeps catching only Error and keeps throwing. It also covers only the construction of the stream, as the present try blocks do: an Error raised later, when the Observable is subscribed to or emits, is not caught by either version.

The conditions can become simpler as well. The first branch handles the case where actionComponentData and confirmButtonUiEvent are both null. If control reaches the second condition with actionComponentData equal to null, confirmButtonUiEvent must be non-null, so testing it again adds nothing. Once the second condition is only actionComponentData == null, the final else branch is entered only with a non-null value. The compiler can then smart cast it, and both the !! and the comment that defends it become unnecessary.

The selection itself must not move. Take an action result with no tap: the first condition is false because actionComponentData is non-null, the second is false today because confirmButtonUiEvent is null, and confirmCard runs. With the shorter condition, the second test is false because actionComponentData is non-null, and confirmCard runs again. When both values are present, both versions also reach confirmCard. With a tap alone, both versions reach linkCard, and with neither value both map activeButtonStream.

The comment in the first branch says that the new Error is thrown without the original as its cause, which will no longer be true. I move that description to the shared function and correct it there, keeping the statement that exceptions pass through. AdyenCardPresenter creates the combiner with CardFlowCombiner(this), and neither the constructor nor the signature of apply needs to change. The only difference a receiver can notice is that getCause returns the original Error instead of null.

A test should make the presenter throw a particular Error instance in each of the three cases, then check the existing message and that the cause is that same instance. Another case should throw an IllegalStateException and check that the same object comes out, unwrapped. Finally, the four combinations of tap and action result should each be checked against the presenter member they use, because the shorter condition rests on the order of the branches.

@@ -39,32 +39,39 @@
         val retailerToken = NullSafeDefaults.stringOrFallback(retailer.token, "")
         // Neither a confirm tap nor a challenge result yet: show the card form.
         return if (actionComponentData == null && confirmButtonUiEvent == null) {
-            // Each branch catches only Error, not Exception, and rethrows a new Error with a fixed
-            // message and without the original as its cause; exceptions pass through unchanged.
-            try {
+            buildStream("Failed to getCardComponent model", "Couldn't get cardComponentModel") {
                 presenter.activeButtonStream.map(
                     CardViewStateMapper(availableAdyenPaymentwMethods, presenter, outstandingInvoices)
                 )
-            } catch (exception: Error) {
-                timber.log.Timber.d("Failed to getCardComponent model")
-                throw Error("Couldn't get cardComponentModel")
             }
-        } else if (confirmButtonUiEvent != null && actionComponentData == null) {
-            try {
+        } else if (actionComponentData == null) {
+            // The first branch took the case without a tap, so the confirm button was tapped here.
+            buildStream("Failed to parse cardComponentState", "Couldn't parse cardComponentState") {
                 presenter.linkCard(navigationModel, isDefault, retailerToken)
-            } catch (exception: Error) {
-                timber.log.Timber.d("Failed to parse cardComponentState")
-                throw Error("Couldn't parse cardComponentState")
             }
         } else {
-            try {
-                // Only reached with a non-null actionComponentData: both-null is handled first and
-                // tap-without-action second, so the !! cannot throw here.
-                presenter.confirmCard(actionComponentData!!, navigationModel, isDefault, retailerToken)
-            } catch (exception: Error) {
-                timber.log.Timber.d("Failed to parse threeDSResponseData")
-                throw Error("Couldn't parse threeDSResponseData")
+            // An action result is confirmed whether or not there is a tap.
+            buildStream("Failed to parse threeDSResponseData", "Couldn't parse threeDSResponseData") {
+                presenter.confirmCard(actionComponentData, navigationModel, isDefault, retailerToken)
             }
         }
     }
+
+    /**
+     * Runs [stream] to build one of the card-flow streams. Only an Error is caught, not an
+     * Exception: it is rethrown as a new Error with [errorMessage] and the original as its cause.
+     * Exceptions pass through unchanged, and so does anything raised after the stream is built.
+     */
+    private inline fun buildStream(
+        logMessage: String,
+        errorMessage: String,
+        stream: () -> Observable<CardPaymentState>,
+    ): Observable<CardPaymentState> {
+        return try {
+            stream()
+        } catch (error: Error) {
+            timber.log.Timber.d(logMessage)
+            throw Error(errorMessage, error)
+        }
+    }
 }
